Deleting the stored SSH fingerprint of an IPv6 network element silently does nothing when the address is typed in its usual short form. Entries are normally kept under the fully expanded spelling, while deletion compares the text exactly as given, so the entry survives and the element, after a legitimate key change, still cannot be connected to. Deletion should recognise the same IPv6 address whatever its spelling, and clear every entry that names it. IPv4 addresses and host names must behave as they do today, no name lookup may be triggered, and the existing fingerprint file must stay usable as it is.

The class comment states the contract: a fingerprint is recorded on first connection, has to match afterwards, and is recorded afresh once it has been deleted. Deletion is therefore the way out when an element legitimately gets a new host key. That way out only works if deletion finds the entry that the connection side wrote, and for IPv6 the two sides do not agree on how an address is spelled.

On the connection side the key is getHostString() of the InetSocketAddress. When that address carries no host name, the JDK returns the textual form of the InetAddress, and for IPv6 that is always eight groups without compression, in lower case. On the deletion side, deleteFingerPrint calls known.remove(neIp) with the caller's text untouched. The service delegate passes its neIp straight in, and that value probably comes from an operator or from inventory, where the short form is the natural one.

Take the loopback address as a small example. A connection to ::1 yields the host string 0:0:0:0:0:0:0:1, so that is the key. Today deleteFingerPrint("::1") asks for the key ::1, remove returns null, save is skipped, and the method returns normally. The caller has no sign that nothing happened. With the new comparison both texts become 0:0:0:0:0:0:0:1, the entry is removed and the file is saved. An IPv4 input such as 127.0.0.1 contains no colon, so it is compared as plain text before and after.

The narrowest fix would be to expand neIp and call remove once with the result. I don't want to rely on that alone, because getHostString() returns a host name when the address has one, and an address object can be built with the short literal as its name. In that case the stored key is the short text, and expanding only the argument would break a deletion that works today. Bringing both the argument and each stored key to one form before comparing covers either spelling and keeps every exact match that succeeds now.

The other candidate is to change what the connection side writes, so that keys have a single spelling from the start. That would alter how existing entries are found, and a file already in use could hold keys in the other spelling. Leaving the key computation alone and being tolerant at deletion needs no migration. I only extend the comment there, so the next reader knows the key may differ from the spelling the caller used.

For the conversion itself InetAddress.getByName is the obvious tool, since it parses literals and getHostAddress gives exactly the text that ends up as a key. Its danger is that anything it does not take for a literal goes to the resolver, and deletion must not block on DNS. So IPV6_TEXT lets through only text that starts with optional hex digits followed by a colon, then hex digits, colons and dots, with an optional zone. Host names and IPv4 addresses never reach getByName. Text that passes the pattern but is not a valid address is refused by the parser with UnknownHostException, without a lookup.

That exception has to be handled inside the helper. It is an IOException, so letting it escape would not compile inside the removeIf lambda, and passing it on by other means would turn a harmless deletion of an odd string into a failure that looks like a file problem. One unparsable stored key would also block deletion for every other element. Falling back to the unchanged text means such strings are compared literally, as they are today.

Zones deserve a thought. A link-local address with a zone keeps it in getHostAddress, so the same address on two interfaces stays two different entries, which is right. If the zone names an interface this machine does not have, parsing fails and only the identical text matches, again as today. An IPv4-mapped IPv6 literal is turned into its IPv4 form by the JDK, so it matches the plain IPv4 entry; that is the same element, and I accept it.

Since several keys can now name one address, all of them should go; leaving one behind could keep the element blocked. removeIf on the key set does this in one pass and reports whether anything matched, which keeps the rule that the file is rewritten only after a removal. The method stays synchronized with the same signature, and a null neIp still ends in a NullPointerException after the load, now from the matcher rather than from the map.

A test should store an entry under the expanded form and delete it with the short form, with upper-case hex digits, and with the expanded form itself. It should also seed two spellings of one address and expect both to disappear while a neighbouring address remains. Beyond that, it should pin that a host name entry is deleted only by its exact text, that an IPv4 entry is deleted only by its exact text or its IPv4-mapped IPv6 form, and that a malformed text containing colons neither throws nor touches the file when no key equals it.

@@ -13,13 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.PublicKey;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.sshd.client.keyverifier.ServerKeyVerifier;
 import org.apache.sshd.client.session.ClientSession;
@@ -30,6 +33,12 @@
  */
 public final class SshFingerPrintMgr implements ServerKeyVerifier {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(SshFingerPrintMgr.class);
+
+    /**
+     * Text that can only be an IPv6 address, with an optional zone. Host names and IPv4 addresses
+     * do not match, so they are never handed to the resolver.
+     */
+    private static final Pattern IPV6_TEXT = Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F:.]*(%.+)?");
 
     private static final SshFingerPrintMgr INSTANCE = new SshFingerPrintMgr();
 
@@ -55,7 +64,9 @@
     public synchronized boolean verifyServerKey(ClientSession session, SocketAddress remoteAddress,
         PublicKey serverKey) {
         // Entries are keyed by the host string of the address actually connected to, taken without
-        // a reverse lookup.
+        // a reverse lookup. For an IPv6 address without a host name this is the expanded text,
+        // 0:0:0:0:0:0:0:1 for ::1, whatever spelling the connection was opened with;
+        // deleteFingerPrint allows for the difference.
         String ip = ((InetSocketAddress) remoteAddress).getHostString();
         String fingerPrint = KeyUtils.getFingerPrint(serverKey);
         try {
@@ -79,16 +90,40 @@
     }
 
     /**
-     * 删除网元的指纹
+     * 删除网元的指纹。IPv6地址不论缩写或全写、大写或小写，均视为同一地址
      *
      * @param neIp 网元IP
      * @throws IOException 读写指纹文件失败
      */
     public synchronized void deleteFingerPrint(String neIp) throws IOException {
         Properties known = load();
+        String wanted = toComparableIp(neIp);
+        // The spelling given may differ from the stored one, so each key is brought to the same
+        // form before it is compared. Several keys can name one address; all of them are removed.
+        boolean removed = known.keySet().removeIf(key -> wanted.equals(toComparableIp((String) key)));
         // The file is rewritten only when an entry was removed; an absent file is never created.
-        if (known.remove(neIp) != null) {
+        if (removed) {
             save(known);
+        }
+    }
+
+    /**
+     * 将IPv6地址转换为统一的全写形式，仅用于比较；其他文本原样返回
+     *
+     * @param ip IP地址或主机名
+     * @return 用于比较的文本
+     */
+    private static String toComparableIp(String ip) {
+        if (!IPV6_TEXT.matcher(ip).matches()) {
+            return ip;
+        }
+        try {
+            // A literal address is only parsed here, no name service is asked.
+            return InetAddress.getByName(ip).getHostAddress();
+        } catch (UnknownHostException e) {
+            // Malformed, or its zone names an interface this machine does not have: such text
+            // still matches an entry spelled exactly the same.
+            return ip;
         }
     }
 
